The array helpers used by the auto-scroll widget can only step one position at a time. getLast and getNext give the neighbour before or after a value, optionally wrapping. Anything that has to jump several items at once, such as skipping a page or moving back by a fixed stride, must call them in a loop, and each call searches the array again. The primitive forms also box the whole array every time. I want one call that moves an arbitrary number of positions in either direction. It should follow the same rules for missing values, defaults, wrapping and empty primitive arrays, so that stepping one position still gives exactly today's results.

Right now the generic getLast and getNext each hold a full copy of the same logic. If the array is non-empty they scan it for the first index where ObjectUtils.isEquals matches vCur. They return vDef when nothing matches. At the boundary they either wrap to the other end when bCycle is set or fall back to vDef. Otherwise they return the element at pos - 1 or pos + 1. The two bodies differ only in which end counts as the boundary and in the sign of the step. Everything else in the class, the null-default overloads and the long and int overloads, funnels into these two.

The gap is that a step of exactly one is fixed into both bodies. A scroller that wants to go forward three items, or back a whole page, has to call getNext repeatedly. Each repetition scans the array from the start again. For the primitive overloads each repetition also goes through ObjectUtils.transformLongArray or transformIntArray, so the whole array is boxed once per step. Repeated single steps also treat a missing value awkwardly. The first call returns the default, and the next call then searches for that default, which may happen to be in the array. The outcome is hard to predict.

So I want a general operation: find vCur, then move offset positions, where offset can be negative, zero or larger than the array. Under cycling it wraps as many times as needed. Without cycling it returns the default when the target lands outside the array. With that in place, getLast and getNext become the cases offset -1 and offset +1 and no longer need their own copies of the search and boundary logic. That also takes care of the duplication. I'll call the new method getOffset. It is public because callers need it by name, and it gets the same shape as the existing methods: array, current value, default, then the offset, then the cycle flag.

The search moves into a private indexOf helper. It returns -1 for a null or empty array, using isEmpty, and also when there is no match. Otherwise it returns the first matching index, exactly as the current loop does, with the same argument order to ObjectUtils.isEquals. Keeping that order matters if isEquals is not symmetric for some types, which is probably not the case, but there is no reason to change it. The generic doc on getLast still says it uses the first index isEquals matches, and that stays true.

For the movement I compute the target as a long: pos widened and then the int offset added. A caller passing something like Integer.MAX_VALUE as an offset must not overflow into a negative index that then wraps to a wrong slot. If the target is within 0 and length - 1 it is returned directly. Outside that range, without cycling, vDef comes back. With cycling I normalise using ((target % length) + length) % length. Java's remainder keeps the sign of the dividend, so one modulo would leave negative targets negative. I avoid Math.floorMod, which would be tidier, because this widget code probably runs on Android versions that lack it.

I need to check that the one-step cases really match the current boundary handling. Take {1,2,3} with vCur 1, going backwards. Today pos is 0, so getLast returns array[length - 1] = 3 when cycling and vDef otherwise. Under the new code the target is 0 + (-1) = -1, which is out of range. Without cycling that gives vDef. With cycling ((-1 % 3) + 3) % 3 = 2, which is array[2] = 3. With vCur 3 going forwards, today's getNext returns array[0] = 1 when cycling, because pos equals length - 1. The new target is 3, and 3 % 3 = 0, which again gives 1. Interior positions use pos - 1 and pos + 1 in both versions.

A single-element array is the edge that deserves a look. Today getNext on {7} with vCur 7 hits pos == length - 1 and returns array[0] = 7 when cycling. The new code computes target 1 and wraps to 0, so the result is 7 again. getLast on the same array wraps -1 to 0 and also gives 7. Without cycling both return vDef, as they do now.

The new method makes some cases meaningful that had no expression before. An offset of 0 returns the matched element itself. That is a cheap way to ask whether a value is in the array and get back the stored instance. Large offsets wrap around several times. With {1,2,3}, vCur 1 and offset 4, the target is 4. Cycling gives 4 % 3 = 1, so the result is 2. Without cycling the result is vDef. With vCur 3 and offset -2, the target is 0, so the result is 1 whether or not cycling is on. I'll put both examples in the javadoc, the way the existing comments use {1,2,3}.

For the primitives I add long and int overloads of getOffset that mirror the existing ones. They throw IllegalArgumentException with the same message when the array is empty, box once through ObjectUtils, and delegate to the generic form. That keeps the existing documented difference, that empty primitive arrays throw instead of returning the default, and the comment on the long getLast that describes it stays accurate. A multi-item jump on a primitive array now costs one boxing pass instead of one per step. I also add a null-default getOffset next to the other two null-default overloads so the generic family stays complete.

Overload resolution needs a check. Inside the long overload, the call passes a Long[] together with primitive long values. The long[] overload cannot apply to a Long[], so only the generic getOffset fits, once cur and def are boxed. That is the same mechanism the existing getLast and getNext primitive overloads already rely on, and the result unboxes back to long. The four-argument null-default form and the five-argument forms differ in arity, so none of them compete with each other.

getLast and getNext keep their names, signatures and results, and the existing primitive overloads stay unchanged. Existing callers therefore see no change apart from getting their one-step answer from shared code. The header comment at the top of the class currently says the generic getLast and getNext hold the logic. That stops being true, so I'll reword it to say the generic getOffset holds it and the other two are its one-step forms.

Tests should pin down the identity cases first. For {1,2,3}, compare getLast and getNext, with and without cycling, for every element and for a missing value, against the old expected values. Include a null array and an empty generic array, both returning the default, and empty primitive arrays, which must still throw. Then test the new behaviour: offset 0, offsets beyond the length in both directions with cycling on and off, the single-element array, and an extreme offset such as Integer.MIN_VALUE with cycling. That last one checks that the long arithmetic keeps the index inside the array.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that return the element before or after a given value in an array, optionally
- * wrapping at the ends. The generic getLast and getNext hold the logic. The null-default overloads
- * and the primitive ones delegate to them, the primitive ones after converting to a boxed array
- * through ObjectUtils.
+ * Static helpers that return the element a given number of positions before or after a given
+ * value in an array, optionally wrapping at the ends. The generic getOffset holds the logic, and
+ * getLast and getNext are its one-step forms. The null-default overloads and the primitive ones
+ * delegate to the generic forms, the primitive ones after converting to a boxed array through
+ * ObjectUtils.
  */
 package com.calrero.xy.widget.autoscrollview;
 
@@ -21,6 +22,18 @@
         return array == null || array.length == 0;
     }
 
+    private static <V> int indexOf(V[] array, V vCur) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(vCur, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the first index that ObjectUtils.isEquals matches with vCur. A missing value, or a null
      * or empty array, returns vDef. At index 0 it returns the last element when bCycle is set, and
@@ -28,23 +41,7 @@
      * vCur 3 gives 2.
      */
     public static <V> V getLast(V[] array, V vCur, V vDef, boolean bCycle) {
-        if (!isEmpty(array)) {
-            int pos = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(vCur, array[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos == -1) {
-            } else if (pos == 0) {
-                vDef = bCycle ? array[array.length - 1] : vDef;
-            } else {
-                vDef = array[pos - 1];
-            }
-        }
-        return vDef;
+        return getOffset(array, vCur, vDef, -1, bCycle);
     }
 
     /**
@@ -52,23 +49,31 @@
      * gives 2, and an absent value gives vDef.
      */
     public static <V> V getNext(V[] array, V vCur, V vDef, boolean bCycle) {
-        if (!isEmpty(array)) {
-            int pos = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(vCur, array[i])) {
-                    pos = i;
-                    break;
-                }
+        return getOffset(array, vCur, vDef, 1, bCycle);
+    }
+
+    /**
+     * Returns the element that lies offset positions from the first match of vCur, negative
+     * offsets counting backwards. A missing value, or a null or empty array, returns vDef. When the
+     * target falls outside the array it wraps around, however many times, when bCycle is set, and
+     * returns vDef otherwise. An offset of 0 returns the matched element itself. Example: with
+     * {1,2,3}, vCur 1 and offset 4 gives 2 when cycling and vDef otherwise, and vCur 3 and offset
+     * -2 gives 1.
+     */
+    public static <V> V getOffset(V[] array, V vCur, V vDef, int offset, boolean bCycle) {
+        int pos = indexOf(array, vCur);
+        if (pos == -1) {
+            return vDef;
+        }
+        long length = array.length;
+        long target = (long) pos + offset;
+        if (target < 0 || target >= length) {
+            if (!bCycle) {
+                return vDef;
             }
-
-            if (pos == -1) {
-            } else if (pos == array.length - 1) {
-                vDef = bCycle ? array[0] : vDef;
-            } else {
-                vDef = array[pos + 1];
-            }
+            target = ((target % length) + length) % length;
         }
-        return vDef;
+        return array[(int) target];
     }
 
     public static <V> V getLast(V[] array, V cur, boolean cycle) {
@@ -77,6 +82,10 @@
 
     public static <V> V getNext(V[] array, V cur, boolean cycle) {
         return  getNext(array, cur, null, cycle);
+    }
+
+    public static <V> V getOffset(V[] array, V cur, int offset, boolean cycle) {
+        return getOffset(array, cur, null, offset, cycle);
     }
 
     /**
@@ -101,6 +110,16 @@
         return getNext(array, cur, def, cycle);
     }
 
+    public static long getOffset(long[] longArray, long cur, long def, int offset,
+            boolean cycle) {
+        if (longArray.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        Long[] array = ObjectUtils.transformLongArray(longArray);
+        return getOffset(array, cur, def, offset, cycle);
+    }
+
     public static int getLast(int[] intArray, int cur, int def, boolean cycle) {
         if (intArray.length == 0) {
             throw new IllegalArgumentException(
@@ -119,6 +138,15 @@
         return getNext(array, cur, def, cycle);
     }
 
+    public static int getOffset(int[] intArray, int cur, int def, int offset, boolean cycle) {
+        if (intArray.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        Integer[] array = ObjectUtils.transformIntArray(intArray);
+        return getOffset(array, cur, def, offset, cycle);
+    }
+
 
 
 }
